On the return-goods screen, one tap on the submit button sends the request as soon as a reason has been typed. The user never gets to look over what is being returned, and a mistap or half-finished reason goes straight out. Before anything is sent, show the user the order number, the goods with their counts, the order total, the entered number (or that it was left blank) and the reason, and send only after they confirm. Cancelling must leave the form as it was. Order number and total should also appear for an order without goods.

Today the submit handler has two outcomes. If the reason is blank it shows the toast 请填写退货原因, and otherwise it calls mPresenter.submit at once with the order and the text of both fields. There is no step between the tap and the request. For an action that asks a shop to take goods back, that is abrupt: a stray tap after the first few characters of a reason is enough to send it, and I see no way to withdraw it from the code around the call.

The second thing that bothers me is the optional number field. Only the reason is checked, so a user who simply overlooked mOrderEdit sends an empty string and gets no hint of it. I don't want to make that field mandatory, because leaving it empty is allowed today and probably has legitimate uses. Telling the user that it is empty, at a moment when they can still go back, solves the oversight without tightening the rule.

So I want a confirmation dialog that recaps the return, with the presenter call moved behind its confirm button. I considered a bare "are you sure" question, which would be shorter, but it only trains people to tap twice. The value is in reading back the goods, the total and the reason. A separate confirmation screen would need its own layout and would have to hand its result back through this activity, which is far too much for a handful of text lines. The platform AlertDialog takes a plain message and needs no new resource.

The recap should agree with what the screen shows, so I take the order number and total from the two text views instead of formatting them again. That depends on those views always being filled, and right now they are not: both setText calls sit inside the goods loop and are rewritten on every pass. With goods in the order the last pass leaves the right values, but with an empty goods list neither call runs, and the recap would repeat whatever the layout happens to hold.

Moving the two calls below the loop fixes that and changes nothing for ordinary orders. Take two items at 10 x 2 and 5 x 1 with a send price of 5. The present lines first show the formatted 25, which is 20 plus 5, and then overwrite it with the formatted 30. The new lines write once, with totalPrice already at 25, and show the same 30. With no goods at all, the present lines set nothing, while the new ones show the order number and a total equal to the send price.

One consequence of that move deserves care: getStoreBean() is now also read for an order with no goods, where it was not read before. An order very likely always carries its store, since any order with at least one item already depends on it, but it still has to be checked that goods-less orders are delivered with a store too.

Now the same order through the submit path, with the reason 尺码不合适 and the number field left empty. Under the present lines, the presenter immediately receives the order, an empty string and 尺码不合适. Under the new ones, a dialog titled 确认退货 appears with the order number, both goods with x2 and x1, a count of 3 pieces, the total, 填写单号：未填写 and the reason. Tapping 取消 sends nothing. Tapping 确认提交 gives the presenter exactly the three arguments it gets today, the empty string included; the 未填写 wording lives only in the message.

I read both fields once, when the submit button is tapped, and pass those strings to the dialog as final parameters. The click listener then sends the very text that was recapped, instead of reading the fields again later. Cancelling has no handler of its own because nothing has been altered: the fields keep their content and the user carries on editing.

Two lifecycle points come with a dialog. The first is stacking: if the submit handler runs again while the dialog is up, a second one would cover the first, so I keep a reference and return early when it is still showing. The second is the activity going away underneath it, for example on rotation or when an earlier request succeeds while the user has opened the dialog again. In that last case submitSuccessAndFinish calls finish(), and an open dialog would leak its window, so I dismiss it in onDestroy. I declare that override public, which compiles whatever visibility the base activity gives its own version.

After a rotation the dialog is gone and the user has to tap submit again. I accept that. Restoring it would mean a dialog fragment with saved arguments, and losing an unconfirmed question is the harmless direction, since nothing has been sent.

Callers are unaffected. The generated view binding still calls target.submit() without arguments, and OrderDetailActivity still builds its Intent for this class in the same way. On success the screen still sets RESULT_OK, finishes and applies the exit animation. The only difference in timing is that the request leaves after the confirmation rather than on the first tap. The comment at the top of the class says that submit passes the data to the presenter, which would no longer be the full story, so it has to be brought in line.

A test should pin down that a blank reason gives the toast and no dialog, that a filled reason opens the dialog without touching the presenter, and that cancelling leaves the presenter untouched and both fields intact. Confirming should call submit exactly once with the order and the two original strings, including an empty number. I would also check the recap for the two-item order above, the order number and total with an empty goods list, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user request a return for an order. The order arrives as a serializable extra under
  * KEY_BEAN. onCreate lists its goods and shows the order number and total. submit checks that a
- * reason was entered and passes the order, the order text field and the reason to the presenter.
+ * reason was entered and opens a dialog that sums up the return. Only the confirm button of that
+ * dialog passes the order, the order text field and the reason to the presenter.
  * When the presenter reports success, the screen returns RESULT_OK to its caller and closes.
  */
 package com.velvolor.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 
     //变量
     private OrderListBean mBean;
+    // The confirmation opened last, kept so that it is neither stacked nor leaked.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +89,12 @@
                 }
                 goodsPriceTxt.setText(StringUtil.formatMoney(bean.getPrice()));
                 mGoodsLayout.addView(view);
-                // Order number and total are rewritten on every pass, so the last pass leaves the
-                // full total. That total is the store's send price plus the goods sum, for example
-                // 25 + 5 = 30. An empty goods list leaves both texts unset.
-                orderNo.setText("订单编号：" + mBean.getOrderNo());
-                totalPriceTxt.setText("订单总价：" + StringUtil.formatMoney(mBean.getStoreBean().getSendPrice() + totalPrice));
             }
+            // The total is the store's send price plus the goods sum, for example 25 + 5 = 30.
+            // Both texts are set even for an empty goods list, because the confirmation dialog
+            // repeats them.
+            orderNo.setText("订单编号：" + mBean.getOrderNo());
+            totalPriceTxt.setText("订单总价：" + StringUtil.formatMoney(mBean.getStoreBean().getSendPrice() + totalPrice));
         } else {
             finish();
         }
@@ -112,8 +117,52 @@
         if (StringUtil.isNull(mContentEdit.getText().toString())) {
             showToast("请填写退货原因");
         } else {
-            mPresenter.submit(mBean, mOrderEdit.getText().toString(), mContentEdit.getText().toString());
+            showReturnConfirmDialog(mOrderEdit.getText().toString(), mContentEdit.getText().toString());
         }
+    }
+
+    /**
+     * Shows what is about to be sent. Only the confirm button passes the request to the presenter;
+     * cancelling goes back to the form and leaves the typed texts as they are.
+     */
+    private void showReturnConfirmDialog(final String orderText, final String reason) {
+        // Another tap while the dialog is open must not put a second one on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage(buildReturnSummary(orderText, reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submit(mBean, orderText, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: order number, goods with their counts, total, entered number and
+     * reason.
+     */
+    private String buildReturnSummary(String orderText, String reason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(orderNo.getText()).append("\n");
+        summary.append("退货商品：\n");
+        int goodsCount = 0;
+        for (GoodsListBean bean : mBean.getGoodsList()) {
+            goodsCount += bean.getCount();
+            summary.append(bean.getGoodsName()).append(" x").append(bean.getCount()).append("\n");
+        }
+        summary.append("共").append(goodsCount).append("件\n");
+        summary.append(totalPriceTxt.getText()).append("\n");
+        // The number is optional, so an empty field is only pointed out here.
+        summary.append("填写单号：");
+        summary.append(StringUtil.isNull(orderText) ? "未填写" : orderText).append("\n");
+        summary.append("退货原因：").append(reason);
+        return summary.toString();
     }
 
     @Override
@@ -125,4 +174,14 @@
         // The exit animation is applied after finish so it replaces the default transition.
         initFinishActivityAnimation();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
